QrMatrixParser's constructor only checks that the height is at least 21 and leaves remainder 1 when divided by 4. It has no upper limit, so a 181- or 1001-module matrix is accepted even though no QR version is larger than 177 modules. Such a matrix can have its format info read and its mask applied before readVersion fails on its version bits. The parser should refuse any height outside the real QR range when it is constructed, with the same FormatException it already throws for bad sizes.

The constructor takes its only size decision from `bitMatrix.getHeight()`. It throws `FormatException.getFormatInstance()` when the height is below 21 or when `(dimension & 0x03) != 1`. The comment above that test gives the rule as "heights of at least 21". This is the lower half of the QR size range and nothing more. The rule is also periodic: any height of the form 4k + 1 from 21 upward passes. That includes 181, 185 and arbitrarily large values, and none of these is the size of a QR symbol.

QR symbols run from version 1 at 21 modules to version 40 at 177 modules, with 4 modules added per version. That follows from the same arithmetic readVersion already uses, `(dimension - 17) / 4`. A height of 177 gives 40. A height of 181 gives 41, which is past the last version. So the remainder rule is necessary but not sufficient. The upper end is simply missing.

For an oversized matrix, the constructor is the only place that knows the size is impossible before any bits are read. Today a 181-module matrix is stored in `matrix` without complaint. Only later does readVersion reject it. In that method the estimate comes out as 41, which is not `<= 6`, so the code goes on to read the version bits. It reads 18 bits from the first copy and, if those do not decode to a version with that dimension, 18 more from the transposed copy. No version has a dimension of 181, so `QrVersion.fromVersionBits` probably returns either null or a version whose `getDimensionForVersion()` is not 181. Either way the final check throws. The matrix is rejected, but only after a full round of bit reads. In the meantime the caller may already have read format info and unmasked the matrix on the strength of a parser that accepted it.

I want the impossible size rejected at construction, where the existing lower-bound and remainder checks already live, and with the same exception. Callers that construct the parser already have to handle FormatException for heights like 22 or 17. Throwing it for 181 gives them nothing new to catch, and the failure moves to the earliest point at which it is knowable.

One alternative is an `estimatedVersion > 40` check inside readVersion, next to the `<= 6` shortcut. That would save the bit reads in that method, but it still lets the parser exist for a matrix it can never decode. Format info reading and masking would still run on that matrix first. Another alternative is folding the bound into the existing `if` as a third clause. That works, but the existing test reads as "too small, or off the 4k + 1 grid". A separate test for "too large" keeps the two reasons apart and lets its comment say why a matrix that passes the remainder test is still refused.

I also want the bounds named rather than written as bare numbers. The constructor currently uses a literal 21, and I am about to introduce 177. Two private static finals, `MIN_DIMENSION` and `MAX_DIMENSION`, sit at the top of the class with a short comment tying them to versions 1 and 40. They are private, so nothing outside the class depends on them, and the public fields and constructor signature are untouched.

Two examples, before and after. A height of 181: today `181 < 21` is false and `181 & 3` is 1, so construction succeeds and the failure surfaces later in readVersion. With the new lines, the first test still passes, `181 > MAX_DIMENSION` is true, and the constructor throws FormatException. A height of 177: today it passes both tests. With the new lines it passes the first test and `177 > 177` is false, so it is still accepted. readVersion then estimates `(177 - 17) / 4 = 40`, which is exactly the largest version. Heights 21 and 25 behave as before, and so do the rejected 22 and 17. They are judged by the unchanged first test.

There is no arithmetic risk in the new comparison. It is a plain int comparison on the height the matrix reports, and it runs after the lower-bound test, so negative or tiny heights are already excluded by the time it runs. The order of the two tests does not change which inputs are rejected, only which comment explains the rejection.

Several comments become incomplete or worth sharpening. The constructor comment currently states the rule as "at least 21". It has to state the full range and list 181 among the rejected examples. The file header says nothing about size validation, so I add one sentence saying the constructor accepts only heights some QR version can have. The comment in readVersion gives 21 → 1 and 45 → 7. I extend it with 177 → 40 so a reader can see the estimate never exceeds the last version. At the final throw in readVersion I add a note: once the height is capped, a failure there means the two version-bit copies are unreadable or disagree with the size, not that the symbol is too large. That makes clear what that exception now means.

What a caller notices is exactly one thing. Constructing the parser on a matrix taller than 177 throws FormatException, where it used to succeed and defer the failure. Every height that could belong to a real symbol is treated as before. Nothing about caching, mirroring, bit order or masking changes.

A test should pin the boundary on both sides. A 177-module matrix constructs successfully. A 181-module matrix and a larger 4k + 1 height such as 185 throw FormatException from the constructor. The existing cases stay: 21 and 25 accepted, 22 and 17 rejected. That shows the old rule is preserved alongside the new ceiling. A further check can construct at 177 and confirm readVersion reaches the bit-reading path rather than the size-only shortcut, since its estimate is 40.

@@ -3,12 +3,18 @@
  * Each bit is fetched through appendBit, which honors the mirrored flag by swapping coordinates,
  * and the decoded results are cached in cachedFormatInfo and cachedVersion. applyMaskPattern
  * relies on the cached format info, so it does nothing until readFormatInfo has succeeded.
+ * The constructor accepts only heights that some QR version can have: 21 up to 177 in steps of 4.
  */
 package app.core;
 
 import com.google.zxing.FormatException;
 
 public final class QrMatrixParser {
+    // Version 1 is 21 modules on a side and version 40, the largest, is 177; every version in
+    // between adds 4.
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+
     public final BitMatrix matrix;
 
     public QrVersion cachedVersion;
@@ -20,9 +26,14 @@
 
     public QrMatrixParser(BitMatrix bitMatrix) throws FormatException {
         int dimension = bitMatrix.getHeight();
-        // Only heights of at least 21 that leave remainder 1 when divided by 4 pass: 21 and 25 are
-        // accepted, while 22 and 17 are rejected.
-        if (dimension < 21 || (dimension & 0x03) != 1) {
+        // Only heights from 21 to 177 that leave remainder 1 when divided by 4 pass: 21, 25 and 177
+        // are accepted, while 22, 17 and 181 are rejected.
+        if (dimension < MIN_DIMENSION || (dimension & 0x03) != 1) {
+            throw FormatException.getFormatInstance();
+        }
+        // A taller matrix still fits the remainder rule above but belongs to no version, so it is
+        // refused here instead of having its bits read and its mask applied first.
+        if (dimension > MAX_DIMENSION) {
             throw FormatException.getFormatInstance();
         }
         this.matrix = bitMatrix;
@@ -96,8 +107,9 @@
         }
 
         int dimension = matrix.getHeight();
-        // A height of 21 gives 1 and a height of 45 gives 7; versions up to 6 are returned from
-        // the size alone and are not cached.
+        // A height of 21 gives 1, a height of 45 gives 7 and a height of 177 gives 40, the largest
+        // the constructor admits; versions up to 6 are returned from the size alone and are not
+        // cached.
         int estimatedVersion = (dimension - 17) / 4;
         if (estimatedVersion <= 6) {
             return QrVersion.getVersionForNumber(estimatedVersion);
@@ -131,6 +143,8 @@
         }
 
         version = QrVersion.fromVersionBits(secondBits);
+        // The height is at most 177 here, so a failure means both copies of the version bits are
+        // unreadable or disagree with the size, never that the symbol is larger than version 40.
         if (version == null || version.getDimensionForVersion() != dimension) {
             throw FormatException.getFormatInstance();
         }
